The CSV reader only splits fields on commas. Plenty of files we are handed use a semicolon (common where the comma is the decimal mark) or a tab instead. Today such a line comes back as one long field, and every numeric getter after it returns 0. We would like to pick the separator when the reader is created, and keep comma as the default so existing callers behave exactly as before. Quoted fields, empty fields and the end-of-line results should work the same way with any separator. A separator that cannot work, the quote character, should be refused up front.

The reader keeps a line and an index cursor. getField decides what to do from the character at the cursor. A quote starts a quoted field that runs to the next quote. A comma means an empty field, which yields null. Anything else runs up to the next comma. The comma is a compile-time constant, COMMA, and it appears in the `case COMMA:` label and in two `indexOf(COMMA, ...)` calls. No caller can pick anything else, so a semicolon- or tab-separated file cannot be read with this class at all.

Take the line `a;b;12` under the current code. getString returns the whole line, `a;b;12`, because the default branch finds no comma and takes the rest. The next getString sees the cursor at the end and returns null, and getInteger returns 0. A quoted field suffers as well. For `x;"1,5";y`, the default branch stops at the comma inside the quotes and yields `x;"1`, then `5";y`.

I want the separator to be state on the instance, fixed at construction. The existing one-argument constructor keeps its signature and delegates to a new `CSVReader(Reader, char)` with COMMA. The field is final, and every instance gets it through the two-argument constructor. I considered a setter instead. A setter would let the separator change between getters on the same line, and that makes no sense for a cursor-based parser. A constructor argument also matches how readers like this are normally configured.

The catch is that a `switch` label must be a constant, so `case COMMA:` cannot become `case separator:`. I turn the switch into an if / else-if / else chain on `start`. The quote test comes first, then the separator test, then the plain field. The branch bodies keep the same logic, with `separator` in place of COMMA. Without the switch, the early `break` statements become plain if/else nesting. In the default branch I rename the local `comma` to `end`, since it is no longer necessarily a comma. The comments about quoted and empty fields now refer to "separator". The quoted-field example stays, and I note that it assumes a comma separator. COMMA remains as the default, and its doc comment now says so. The header comment at the top of the file talks about comma-separated fields, so I widen it to mention the chosen character.

The quote character as separator is the one setting that breaks the parse. A line starting with `"` would always take the quote branch, and the separator branch could never fire. I reject it in the constructor with IllegalArgumentException rather than let it silently misparse. Other odd choices are harmless. A line break can never appear in a line from readLine, so that separator would just give one field per line. A space or tab works, although getString still trims each field, and trim would strip stray whitespace if a separator like tab sat next to padding inside a field. That matches today's handling of spaces around commas.

Under the new code, `new CSVReader(reader, ';')` on `a;b;12` gives `a`, `b` and 12, then 0 at the end of the line. On `x;"1,5";y` it gives `x`, `1,5` and `y`. The comma inside the quotes is now ordinary text, and the comma no longer splits anything. This is exactly the decimal-comma case. getDouble would still return 0 for `1,5`, because Double.parseDouble wants a dot. Locale-aware number parsing is a separate feature, and I leave it out.

The default path must be unchanged. The existing test reads `a, "b, c" ,,12,9876543210,2.5`. It expects `"b` and `c"` as separate fields, because the quote does not start at the cursor. It expects null for the empty field, then 12, 9876543210, 2.5, and zeros past the end. It also expects `"b c"x,d` to give `b c` then `d`. With separator equal to COMMA, each branch takes the same path with the same indexes as before, so all of these hold.

New tests should pin down several cases. A semicolon reader must split `a;b;12` into `a`, `b` and 12. A tab reader must handle an empty field between two tabs as null. With a semicolon separator, a quoted field containing both a comma and a semicolon must come back whole. A quoted field with trailing junk before the next semicolon must still drop that junk. Finally, `new CSVReader(reader, '"')` must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Splits lines taken from a wrapped reader into comma-separated fields, which typed getters hand
- * out one at a time. readLine must be called first and again for each row, since it loads the line
+ * Splits lines taken from a wrapped reader into fields separated by a comma, or by another
+ * character given to the constructor, which typed getters hand out one at a time. readLine must be
+ * called first and again for each row, since it loads the line
  * and resets the shared cursor. Each getter then consumes the next field from that cursor.
  */
 package com.bridato.library.util;
@@ -14,11 +15,14 @@
  */
 public class CSVReader {
 
-    /** Field end comma. */
+    /** Default field separator. */
     private static final char COMMA = ',';
 
     /** Field start quote. */
     private static final char QUOTE = '"';
+
+    /** Field separator. */
+    private final char separator;
 
 	/** Line. */
 	private String line;
@@ -36,7 +40,25 @@
 	 *            Reader.
 	 */
 	public CSVReader(Reader reader) {
+		this(reader, COMMA);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param reader
+	 *            Reader.
+	 * @param separator
+	 *            Field separator, e.g. ';' or '\t'.
+	 * @throws IllegalArgumentException
+	 *             If the separator is the quote character.
+	 */
+	public CSVReader(Reader reader, char separator) {
+		if (separator == QUOTE) {
+			throw new IllegalArgumentException("Separator must not be a quote");
+		}
 		this.reader = new BufferedReader(reader);
+		this.separator = separator;
 	}
 
 	/**
@@ -66,38 +88,35 @@
 		}
 		String field = null;
 		char start = line.charAt(index);
-		switch (start) {
 		// A quoted field runs to the next quote, with no escape handling; any text between the
-		// closing quote and the next comma is dropped. E.g. a,"b c",,d yields "a", "b c", null,
-		// "d", then the end of the line.
-		case QUOTE:
+		// closing quote and the next separator is dropped. E.g. with a comma separator,
+		// a,"b c",,d yields "a", "b c", null, "d", then the end of the line.
+		if (start == QUOTE) {
 			int quote = line.indexOf(QUOTE, index + 1);
 			if (quote < 0) {
 				field = line.substring(index + 1);
 				index = line.length();
-				break;
+			} else {
+				field = line.substring(index + 1, quote);
+				index = line.indexOf(separator, quote);
+				if (index < 0) {
+					index = line.length();
+				} else {
+					index++;
+				}
 			}
-			field = line.substring(index + 1, quote);
-			index = line.indexOf(COMMA, quote);
-			if (index < 0) {
+		} else if (start == separator) {
+			// An empty field yields null and just steps past its separator.
+			index++;
+		} else {
+			int end = line.indexOf(separator, index + 1);
+			if (end < 0) {
+				field = line.substring(index);
 				index = line.length();
 			} else {
-				index++;
+				field = line.substring(index, end);
+				index = end + 1;
 			}
-			break;
-		case COMMA:
-			// An empty field yields null and just steps past its comma.
-			index++;
-			break;
-		default:
-			int comma = line.indexOf(COMMA, index + 1);
-			if (comma < 0) {
-				field = line.substring(index);
-				index = line.length();
-				break;
-			}
-			field = line.substring(index, comma);
-			index = comma + 1;
 		}
 		return field;
 	}
